A login server row already carries everything needed to interpret the end of a login: the address the login page returns to and the names of the parameters that hold the code, the error and the error description. The model only hands these back as loose strings, though. Every screen that finishes a login has to work out for itself whether a loaded address is the return address and then pull the three values out. Each one also has to cope with names that are not configured. The server object itself should answer both questions consistently, so the handling lives in one place.

Today the class is a plain holder. fromCursor copies nine columns into fields, the getters return them, and parcelling goes through the ParcelUtils JSON helpers. The fields done_uri, request_code_param, request_error_param and request_error_desc_param only mean something together, when an address comes back from the login page. Yet nothing in the class connects them. The auth fragment calls getDoneUri to set up its web view client and then calls uri.getQueryParameter with each parameter name in turn. That knowledge sits outside the model that defines it.

This causes two concrete weaknesses. First, "is this the done address?" has no single definition. The comparison could be a string prefix check, an exact match, or a comparison that ignores the query the server appends. Different callers could pick different answers. Second, android.net.Uri.getQueryParameter throws when its key is null. It also throws when the Uri is opaque. The three parameter-name columns come straight from the database, so a server row without an error-description name would make a direct call with getRequestErrorDescParam fail in the caller instead of yielding "no description".

I want the server to answer both questions itself. One method decides whether an address is this server's return address. A second reads the outcome from such an address using this server's parameter names. The outcome is a small value type holding the code, the error and the error description. It also has a convenience check for success.

For matching I compare scheme and authority without regard to case, and compare the path exactly. I ignore query and fragment, because that is where the server puts its result. An empty or missing path counts as "/", so a done URI with no path still matches an incoming address whose path is "/". I considered a startsWith test on the raw string, since that is what a caller would most likely write from getDoneUri. But a prefix test would also accept an address whose path merely begins with the done path. It would also trip over case differences in the host. Parsing the stored value with Uri.parse and comparing components avoids both problems. If done_uri is null, or the given Uri is null, the answer is false, because there is nothing to compare.

For reading the result, a private helper returns null whenever the parameter name is null, the Uri is null, or the Uri is not hierarchical. Otherwise it returns uri.getQueryParameter(name). Checking isHierarchical matters because getQueryParameter refuses opaque URIs. Because of this, the three values of the result are simply null for anything not present or not configured, and reading never throws. A parameter that is present without a value comes back as an empty string, since that is what getQueryParameter yields. For that reason isSuccess requires no error and a code that is non-null and non-empty.

An example with present values: done_uri has scheme "mticket", host "login" and path "/done". The returned address has the same scheme, the host written in upper case and the same path, with the query "code=abc". request_code_param is "code" and request_error_param is "error". Under the present code a caller gets only the raw done string and the names, so it must do this work itself. A naive equality check on the strings says no match. Under the new code isDoneUri returns true. readResult yields code "abc", a null error and a null description, and isSuccess is true.

A second example: the same address with the query "error=access_denied", and request_error_desc_param null in the row. Today, passing that null name to getQueryParameter in the caller throws a NullPointerException. With the new code readResult gives a null code, the error "access_denied" and a null description, and isSuccess is false.

One constraint shapes the design. Parcelling is JSON over the object, so adding instance fields would probably change what ParcelUtils writes and reads. The new behaviour therefore adds no fields to TConnectServer. The helpers are static or read existing fields, and the result lives in a nested static class that is never a field of the server. writeToParcel and CREATOR stay exactly as they are, and so do fromCursor and every getter. The DAO and the adapter keep compiling and getting the same values. The auth fragment can keep its current calls and can move to the new methods later.

The header comment says the getters only read values back and nothing changes a server after fromCursor. Both stay true. I extend the header to mention that the class now also interprets a returned address without changing anything. I also extend the class javadoc the same way. I need one new import, android.net.Uri, which is part of the platform the file already builds on.

Tests should pin down several things. Scheme and host match in any case, but a different path does not. Query and fragment are ignored when matching. A null done_uri never matches. A missing path and "/" are treated alike. For reading, a null parameter name gives null instead of an exception, and so does an opaque Uri. A parameter present with no value gives an empty code and isSuccess false. A present error makes isSuccess false even when a code is also present. A round trip through writeToParcel and CREATOR should still restore all nine getters unchanged, which confirms the JSON form has not moved.

@@ -2,12 +2,14 @@
  * Carries one login server's settings from a database row to other Android components as a
  * Parcelable. fromCursor fills every field from the column of the same name, the getters only read
  * those values back, and parcelling goes through ParcelUtils as JSON in both directions:
- * writeToParcel writes the object and CREATOR is built by the same helper for this class. Nothing
- * here changes a server once fromCursor has built it.
+ * writeToParcel writes the object and CREATOR is built by the same helper for this class. isDoneUri
+ * and readResult interpret an address the login page returns to, using the stored done URI and
+ * parameter names. Nothing here changes a server once fromCursor has built it.
  */
 package de.rendavia.mticket.model.tconnect;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * A T-Connect login server of the manifest: its login page, the URL it returns to and the names of
- * the parameters that carry the result.
+ * the parameters that carry the result. It can also tell whether an address is its return address
+ * and read the result from it.
  */
 public class TConnectServer implements Parcelable {
 
@@ -67,6 +70,30 @@
         return done_uri;
     }
 
+    /**
+     * Whether the given address is the one this server returns to after login. Scheme and host are
+     * compared without regard to case, the path exactly; query and fragment are ignored, because the
+     * server appends its result there.
+     */
+    public boolean isDoneUri(Uri uri) {
+        if (uri == null || done_uri == null) {
+            return false;
+        }
+        Uri done = Uri.parse(done_uri);
+        return equalsIgnoreCase(done.getScheme(), uri.getScheme())
+                && equalsIgnoreCase(done.getAuthority(), uri.getAuthority())
+                && pathOf(done).equals(pathOf(uri));
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     public String getLogoIdent() {
         return logo_ident;
     }
@@ -81,6 +108,25 @@
 
     public String getRequestErrorDescParam() {
         return request_error_desc_param;
+    }
+
+    /**
+     * Reads the login result from the address the server returned to, using this server's
+     * parameter names. A value whose parameter name is not configured, or that the address does not
+     * carry, is null; an opaque address yields only nulls.
+     */
+    public Result readResult(Uri uri) {
+        return new Result(
+                queryParameter(uri, request_code_param),
+                queryParameter(uri, request_error_param),
+                queryParameter(uri, request_error_desc_param));
+    }
+
+    private static String queryParameter(Uri uri, String name) {
+        if (uri == null || name == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     @Override
@@ -98,4 +144,35 @@
     }
 
     public static final Creator<TConnectServer> CREATOR = ParcelUtils.jsonCreator(TConnectServer.class);
+
+    /** The outcome a login server reported on its done URI. */
+    public static final class Result {
+
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+
+        Result(String code, String error, String errorDescription) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /** True when the server sent a non-empty code and no error. */
+        public boolean isSuccess() {
+            return error == null && code != null && !code.isEmpty();
+        }
+    }
 }
